The rules that drive the live-house UI are written out more than once in LiveHouseLogic. The mapping from session state to the posted state value exists in two copies, as does the test for a house that is in progress. Every refetch of the room has to cancel the previous fetch itself, and the two delayed refetches differ only in one argument. A copy that is missed in a later change would make the UI inconsistent. State each rule once and flatten the status handling around it. Posted values, their order, reminders, delays and public methods must stay as they are.

LiveHouseLogic turns session state into small integers that the UI observes, and the same decisions are spelled out in several places. The clearest case is the value sent through stateEvent. Both onStatusUpdate and updateStateForScene ask whether the house is active, then whether the show is active, and post 1, 3 or 2 accordingly. The comment in updateStateForScene even says that it uses the same mapping as the other method. A comment is the only thing that keeps the two chains in agreement.

The two chains differ in one respect, and that difference matters. In onStatusUpdate an active show also leads to scheduleFollowCheck, while updateStateForScene deliberately schedules nothing. So I cannot fold both into one function that posts and schedules. What they share is only the choice of the number, and that is the part I extract, as resolveHouseState, which returns an Int and has no side effects. Each caller still decides what to do with the result.

The order of the tests has to survive the move. If the session reports both an active house and an active show, the present chains post 1, because isHouseActive is asked first. The when expression in resolveHouseState asks in the same order, so that input still gives 1. With the house inactive and the show active, both the present and the new code give 3. With neither active, both give 2.

In onStatusUpdate I keep the resolved value in a local, post it, and call scheduleFollowCheck only if it equals 3. Calling scheduleFollowCheck for every value and relying on its own checks would look shorter. But that method probably cancels an existing reminder before it decides whether to set a new one, so calling it for 1 or 2 could drop a timer that today stays alive. The explicit comparison keeps the call exactly where it is now, after the post.

The anchor half of onStatusUpdate is worth flattening while I am there. Today the real work sits inside an if on isHouseActive and then a when whose single branch accepts 1, 2 and 3 and which has no else. That is a plain precondition written as two levels of nesting. I turn it into one guard that returns when the house is not active or the status lies outside 1..3. The busy check and the updates then follow at a single depth.

Take an anchor with an active house and a pushed status of 2. The present code enters the branch, checks isBusy, and either posts to blockedEvent and returns or updates the session, posts LiveHouseChangeEvent and sends the house uid. The new code passes the guard and runs the same steps in the same order. With a status of 4, today's when matches nothing and the method ends silently; the guard returns with the same lack of effect. The busy check still comes after the status check, so an irrelevant status raises no blockedEvent.

The second repeated rule is what counts as a house in progress. In onStart the button state is 1 if the house is active or interrupted, and 2 otherwise. In scheduleCountdown the same pair of calls decides whether the countdown runs to the start time or to the stop time. If someone adds another state that should count as in progress and updates only one of these, the button and the countdown disagree. I put the test into isHouseInProgress and let both places ask it.

An interrupted house shows that both uses hold. With isHouseActive false and isInterrupted true, onStart posts 1 today, and scheduleCountdown takes getStartTime. The new lines do the same, because isHouseInProgress returns true for that input. In scheduleCountdown the moment of the question also matters: the show is stored through updateCurrentShow before the session is asked. The new endTime line still comes after that call, so the test sees the same session state as before.

I considered merging isHouseInProgress into the state mapping, since both start with isHouseActive. That would be wrong. An interrupted house with no active show maps to 2 in resolveHouseState, while it counts as in progress for the button and the countdown. These are two separate rules that happen to share one question, so I keep two small private functions next to each other, each with a comment that states its own rule.

The third repetition concerns the room fetch. reloadLiveRoom, scheduleRefetchLiveRoom and scheduleRefetchWithLiveId each dispose liveRoomDisposable immediately before calling fetchLiveRoom. Nothing in fetchLiveRoom itself enforces that, although it is the method that overwrites the stored handle. A new caller that forgot the dispose would leave two fetches running, with no handle left to cancel the older one by. Moving the dispose to the top of fetchLiveRoom puts the cancellation beside the field that it protects.

Timing is the point to watch in that move. In the delayed methods the dispose sits inside the lambda that runs after 4500 ms, not at scheduling time. Because fetchLiveRoom is called from that same lambda, the dispose still happens after the delay. A fetch that finishes during those 4500 ms is therefore still allowed to finish. For reloadLiveRoom the dispose stays synchronous, directly before the new request. The comment beside the stored handle in fetchLiveRoom names the outside callers as the ones who cancel, so I reword it.

With the dispose gone, scheduleRefetchLiveRoom is the same as scheduleRefetchWithLiveId with a followLiveId of 0L: same delay, same true for the switch, same registration with addDisposable. I let it call the other method with 0L. For a showUid of 42, today's code fetches with 42, 0 and true after 4500 ms, and the new path passes the same three values. Both methods keep their names and signatures, because other classes probably call them.

updateStateForScene becomes shorter as a consequence. The live-house branch posts resolveHouseState in one line, and the nested if in the else branch becomes an else if. A room that is not a live-house room still posts true to feedRefreshEvent only while a show is active, and otherwise does nothing. I leave the integers 1, 2 and 3 as literals, since their observers depend on the values and giving them names is a separate question. The comment on resolveHouseState says what each one stands for.

A test should pin down the combinations that the two rules separate. For a viewer in a live-house room, it should check stateEvent for house active, show active, both active and neither, and that only the show-active result of a status push leads to a reminder. For the anchor, it should cover status 0, 1, 3 and 4, each with busy on and off. An interrupted house should give button state 1. For the fetches, two consecutive calls to reloadLiveRoom should leave the first one disposed, and a delayed refetch should dispose the earlier fetch only once its delay has passed.

@@ -238,13 +238,9 @@
     // ======================
 
     override fun onStart() {
-        // An interrupted house counts as in progress, so the button state is 1 while active or
-        // interrupted and 2 otherwise.
-        if (getRoomSession().getLiveHouse().isHouseActive() || getRoomSession().getLiveHouse().isInterrupted()) {
-            buttonStateLiveData.m(1)
-        } else {
-            buttonStateLiveData.m(2)
-        }
+        // The button state is 1 while the house is in progress, interruptions included, and 2
+        // otherwise.
+        buttonStateLiveData.m(if (isHouseInProgress()) 1 else 2)
     }
 
     override fun onRemind() {
@@ -308,30 +304,24 @@
     private fun onStatusUpdate(data: LiveHouseStatusInfo) {
         // The anchor acts only while the house is active and the status is 1, 2 or 3, and a busy
         // state blocks it before the session changes. Viewers in a live-house room ignore the
-        // pushed status and map the session state instead: house active gives 1, show active gives
-        // 3 plus a reminder, and anything else gives 2.
+        // pushed status and post the state resolved from the session, with a reminder only when
+        // that state is 3.
         if (isAnchor()) {
-            if (getRoomSession().getLiveHouse().isHouseActive()) {
-                when (data.getStatus()) {
-                    1, 2, 3 -> {
-                        if (LiveStateManager.getInstance().isBusy()) {
-                            blockedEvent.m(true)
-                            return
-                        }
-                        getRoomSession().getLiveHouse().updateStatus(data)
-                        EventBus.getDefault().post(LiveHouseChangeEvent())
-                        houseUidEvent.m(data.getHouseUid())
-                    }
-                }
-            }
+            if (!getRoomSession().getLiveHouse().isHouseActive() || data.getStatus() !in 1..3) {
+                return
+            }
+            if (LiveStateManager.getInstance().isBusy()) {
+                blockedEvent.m(true)
+                return
+            }
+            getRoomSession().getLiveHouse().updateStatus(data)
+            EventBus.getDefault().post(LiveHouseChangeEvent())
+            houseUidEvent.m(data.getHouseUid())
         } else if (getRoomSession().isLiveHouseRoom()) {
-            if (getRoomSession().getLiveHouse().isHouseActive()) {
-                stateEvent.m(1)
-            } else if (getRoomSession().getLiveHouse().isShowActive()) {
-                stateEvent.m(3)
+            val state = resolveHouseState()
+            stateEvent.m(state)
+            if (state == 3) {
                 scheduleFollowCheck()
-            } else {
-                stateEvent.m(2)
             }
         }
     }
@@ -519,6 +509,8 @@
      *  @param switchOn 写入 liveHouseSwitchState
      */
     private fun fetchLiveRoom(uid: Long, followLiveId: Long, switchOn: Boolean) {
+        // Only the newest room fetch may send 8006, so one still in flight is cancelled first.
+        liveRoomDisposable?.dispose()
         val observer = object : ApiSubscriber<LiveRoomBean>() {
             override fun onSuccess(model: LiveRoomBean) {
                 // A response with no live payload is reported as an API error, as are API and
@@ -552,8 +544,8 @@
         ApiClient.getApiService().getLiveRoomInfo(uid)
             .q(RxSchedulers.applySchedulers())
             .a(observer)
-        // This request's handle is kept so reloadLiveRoom and the scheduled refetches can cancel
-        // it, and it is also added to the shared set.
+        // This request's handle is kept so that the next fetchLiveRoom call can cancel it, and it
+        // is also added to the shared set.
         liveRoomDisposable = observer.disposable
         addDisposable(observer.disposable)
     }
@@ -606,21 +598,35 @@
     }
 
     private fun updateStateForScene() {
-        // Uses the same mapping as the viewer branch of onStatusUpdate, but schedules no reminder;
-        // other rooms only ask for a feed refresh while a show is active.
+        // Live-house rooms get the resolved state without a reminder; other rooms only ask for a
+        // feed refresh while a show is active.
         if (getRoomSession().isLiveHouseRoom()) {
-            if (getRoomSession().getLiveHouse().isHouseActive()) {
-                stateEvent.m(1)
-            } else if (getRoomSession().getLiveHouse().isShowActive()) {
-                stateEvent.m(3)
-            } else {
-                stateEvent.m(2)
-            }
-        } else {
-            if (getRoomSession().getLiveHouse().isShowActive()) {
-                feedRefreshEvent.m(true)
-            }
-        }
+            stateEvent.m(resolveHouseState())
+        } else if (getRoomSession().getLiveHouse().isShowActive()) {
+            feedRefreshEvent.m(true)
+        }
+    }
+
+    /**
+     * Maps the session to the value posted through stateEvent: 1 while the house is active, 3
+     * while a show is active, and 2 otherwise. An active house wins over an active show.
+     */
+    private fun resolveHouseState(): Int {
+        val liveHouse = getRoomSession().getLiveHouse()
+        return when {
+            liveHouse.isHouseActive() -> 1
+            liveHouse.isShowActive() -> 3
+            else -> 2
+        }
+    }
+
+    /**
+     * An interrupted house still counts as in progress, for the button state as well as for the
+     * countdown.
+     */
+    private fun isHouseInProgress(): Boolean {
+        val liveHouse = getRoomSession().getLiveHouse()
+        return liveHouse.isHouseActive() || liveHouse.isInterrupted()
     }
 
     private fun sendFounderInfo() {
@@ -654,10 +660,7 @@
         // clock. For example, 1000 - 940 = 60 starts the timer with 61. A negative value starts
         // nothing, and any running timer is not stopped here.
         getRoomSession().getLiveHouse().updateCurrentShow(data)
-        val isInProgress = getRoomSession().getLiveHouse().isHouseActive() ||
-            getRoomSession().getLiveHouse().isInterrupted()
-        val endTime =
-            if (isInProgress) data.getStartTime() else data.getStopTime()
+        val endTime = if (isHouseInProgress()) data.getStartTime() else data.getStopTime()
         val serverSec = ServerClock.currentTimeMillis() / 1000L
         val remainingSec = endTime - serverSec
         if (remainingSec >= 0) {
@@ -811,9 +814,7 @@
      *  @param isFollowSwitch 写入 liveHouseSwitchState
      */
     fun reloadLiveRoom(showUid: Long, isFollowSwitch: Boolean) {
-        // Cancelling the fetch in flight means only the newest reload sends 8006; no follow live
-        // id is attached.
-        liveRoomDisposable?.dispose()
+        // No follow live id is attached.
         fetchLiveRoom(showUid, 0L, isFollowSwitch)
     }
 
@@ -822,13 +823,8 @@
      *  @param showUid 主播 showUid
      */
     fun scheduleRefetchLiveRoom(showUid: Long) {
-        // After 4500 ms any fetch in flight is cancelled and the room is refetched with the switch
-        // state set to 1; the delayed task is registered with addDisposable.
-        val disposable = q71.a_2.a().c({
-            liveRoomDisposable?.dispose()
-            fetchLiveRoom(showUid, 0L, true)
-        }, 4500L, TimeUnit.MILLISECONDS)
-        addDisposable(disposable)
+        // A followLiveId of 0 means that no live is being followed.
+        scheduleRefetchWithLiveId(showUid, 0L)
     }
 
     /**
@@ -837,10 +833,10 @@
      *  @param followLiveId 跟随直播 id
      */
     fun scheduleRefetchWithLiveId(uid: Long, followLiveId: Long) {
-        // Same as scheduleRefetchLiveRoom, but it carries followLiveId, which handleStop compares
-        // against the stopped show's live id.
+        // After 4500 ms any fetch in flight is cancelled and the room is refetched with the switch
+        // state set to 1; the delayed task is registered with addDisposable. handleStop compares
+        // followLiveId against the stopped show's live id.
         val disposable = q71.a_2.a().c({
-            liveRoomDisposable?.dispose()
             fetchLiveRoom(uid, followLiveId, true)
         }, 4500L, TimeUnit.MILLISECONDS)
         addDisposable(disposable)
